Inferring model metadata from output field names goes wrong when the names describe more than one target, or come in an unlucky order. A score or grade listed before class fields of the same target ends in a NullPointerException. A grade, score or class list can be reported under a target it does not belong to, and a half-described extra target can hide a complete one. Target, grade, score and classes should always describe one target, whatever the field order. Unambiguous outputs, precedence of regression, last-wins among equals, and the existing exception messages must stay.

The constructor that infers metadata walks the output names once and keeps its findings in four local variables: classes, targetField, gradeField and scoreField. Each of the three patterns writes to targetField, but nothing ties the other three variables to the target that was current when they were set. As long as the outputs describe exactly one target in a friendly order, that is harmless. Once they do not, the locals drift apart.

The sharpest symptom is a crash. The class list is only created when the prefix of a class name differs from the current targetField. Take the outputs y, y_GRADE, y|a, y|b. At y_GRADE the loop sets gradeField to y_GRADE and targetField to y. At y|a the prefix is also y, so the branch that creates the list is skipped, classes is still null, and classes.add throws a NullPointerException. The same names with y_GRADE at the end give a regression, and that is what the comment on precedence promises for both orders.

The same thing happens with a score. For y, y_SCORE, y|a, y|b the target is already y when the first class name arrives, and the list is still missing. With y_SCORE last, the result is a classification with classes a and b. The reader that builds metadata this way catches UnknownModelMeta, so a NullPointerException is not something it is prepared for.

The second symptom is quieter and arguably worse, because it returns an answer. For a, a_GRADE, b, b_SCORE the present loop ends with gradeField a_GRADE, scoreField b_SCORE and targetField b. The grade match makes it a regression, so the instance claims that target b has grade a_GRADE. Likewise c, c|a, c|b, d, d_SCORE yields a classification with target d and the classes of c, since the score match moves targetField without touching the class list.

The third symptom is a lost answer. For c, c|a, c|b, d, d|x the prefix d starts a fresh list, the two classes of c are thrown away, and the constructor stops with "Could not infer model type" because only x is left. The Javadoc says that two class fields next to their common prefix are enough for a classification, and c has exactly that.

All three share one cause: facts about several possible targets are squeezed into a single set of variables. A local fix for the crash, such as creating the list whenever it is null, would cure the first symptom and leave the other two. Resetting gradeField and scoreField whenever the target changes would stop the mixing, but it would discard good findings just as the class list does now, and the result would still hinge on order.

So I collect per target instead. A small private class, TargetCandidate, holds the target name with its grade, its score and its classes, and a map from target name to candidate is filled during the walk. Every match is written to the candidate of its own prefix. The class list exists from the moment the candidate does, so the order of a grade, a score and the class names no longer matters.

While walking, I remember two candidates: regression, set on every grade match, and classification, set whenever a class name brings its candidate to at least MIN_CLASSES entries. Because each is overwritten by a later match of the same kind, the last qualifying target in list order still wins, which is today's answer for complete targets listed one after the other. A plain HashMap is enough, since nothing iterates over it and the choice comes from the walk itself.

With the new lines, y, y_GRADE, y|a, y|b gives a regression with target y and grade y_GRADE, and no classes. The outputs a, a_GRADE, b, b_SCORE give target a with grade a_GRADE and a null scoreField, since b_SCORE belongs to b and b has no grade. The outputs c, c|a, c|b, d, d|x give a classification of c with classes a and b, because d never reaches two entries and cannot replace it.

The two failure messages need some care. Today "Could not infer target" appears only when no pattern set a target, and a class name sets one even if its prefix is not an output. Outputs y|a, y|b without y therefore fail with "Could not infer model type". I keep that distinction by creating the candidate before checking that the prefix is an output, and by testing whether the map is empty. A lone pair y, y_SCORE also keeps the second message, as a score by itself decides no type.

Some details stay deliberately as they are. A name that occurs twice as a class is still recorded twice, since dropping repeats is a separate question. A classification still reports null for both grade and score, even when its candidate has collected a score. A grade anywhere still beats classes, including when the classes belong to another target; the difference is that target and score now come from the candidate that owns the grade.

One odd case shifts as a consequence. With outputs a, a|b, a|b_GRADE the last name matches both the grade pattern, with prefix a|b, and the class pattern, with prefix a. At present the class match comes second and leaves target a beside grade a|b_GRADE. The documented rule says that the target is the grade name without its suffix, so the result becomes target a|b. It remains a regression, and I would rather follow the written rule than add a special exemption for class labels that end in a suffix.

The grade and score branches repeat the same steps of stripping a suffix and checking that the prefix is an output, so I move those into one helper that returns the target or null. The Javadoc gains a paragraph saying that the parts belong together and when order counts, because a reader of the present text would not learn either. The constructor signature and the public fields do not change, so the services that read modelType, scoreField, gradeField and classes go on compiling as they are.

A test should pin the grade and score orders with class names both before and after them, and assert the same result for each. It should cover the two mixed examples by checking target, grade, score and classes together, since checking the type alone would pass today. It should also hold the incomplete second target, two complete targets where the later one wins, and both exception messages, with y|a, y|b as the case that separates them.

@@ -2,7 +2,8 @@
  * Describes a model's fields and kind, and moves that description to and from a FlatBuffers
  * FBMetadata table. One constructor reads a stored table and toFlatbuf writes one back. A second
  * constructor infers the model type, target, grade, score and class names from naming patterns in
- * the output field names. A regression carries gradeField and maybe scoreField, with classes null.
+ * the output field names, and takes all of them from the fields of one and the same target.
+ * A regression carries gradeField and maybe scoreField, with classes null.
  * A classification carries classes, with grade and score null. equals treats the optional fields
  * as null-safe but expects modelType, inputFields and targetField to be set.
  */
@@ -13,7 +14,9 @@
 import io.evdavex.predfun.fb.FBMetadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to hold general purpose metadata
@@ -52,12 +55,44 @@
     private static final String CLASS_SEPARATOR="|";
     private static final String SUFFIX_GRADE="_GRADE";
     private static final String SUFFIX_SCORE="_SCORE";
+    /**
+     * A target with fewer class fields than this is not taken for a classification.
+     */
+    private static final int MIN_CLASSES=2;
 
     //// Exceptions ////
 
     public static class UnknownModelMeta extends Exception {
         public UnknownModelMeta(String message){
             super(message);
+        }
+    }
+
+    //// Helper classes ////
+
+    /**
+     * What the output names say about one possible target. Each target has its own instance while
+     * the model is inferred, so a grade, score or class is never credited to another target.
+     */
+    private static class TargetCandidate {
+        final String targetField;
+        /**
+         * Both are null until a matching output is found. A grade makes the target a regression;
+         * a score alone does not decide the model type.
+         */
+        String gradeField;
+        String scoreField;
+        /**
+         * In the order of the output names; empty when the target has no class fields.
+         */
+        final List<String> classes = new ArrayList<String>();
+
+        TargetCandidate(String targetField) {
+            this.targetField = targetField;
+        }
+
+        boolean hasEnoughClasses() {
+            return classes.size() >= MIN_CLASSES;
         }
     }
 
@@ -144,12 +179,16 @@
      * * Otherwise, if at least two fields xyz|abc exist next to a field xyz,
      * type is "CLASSIFICATION". The target is the common prefix `xyz`.
      * * Otherwise, an exception is thrown.
+     *
+     * Target, grade, score and classes always belong together: a score or class
+     * that goes with some other target is left out. The order of the output
+     * fields only counts when several targets meet the same rule. Then the one
+     * whose grade field, or whose last class field, comes latest is taken.
      */
     public Metadata(List<String> inputFields, List<String> outputFields) throws UnknownModelMeta {
-        List<String> classes = null;
-        String targetField = null;
-        String gradeField = null;
-        String scoreField = null;
+        Map<String, TargetCandidate> candidates = new HashMap<String, TargetCandidate>();
+        TargetCandidate regression = null;
+        TargetCandidate classification = null;
 
         if(inputFields == null || inputFields.isEmpty()) {
             throw new UnknownModelMeta("Empty inputFields");
@@ -163,27 +202,21 @@
             throw new UnknownModelMeta("Single outputField");
         }
         else {
-            // Each name is tested against all three patterns, and a later match overwrites
-            // targetField, so when there are several candidate targets the last match in list
-            // order wins.
+            // Each name is tested against all three patterns, and a match is recorded with the
+            // target it belongs to. A later grade match replaces regression, and a later target
+            // with enough classes replaces classification, so among targets of the same kind the
+            // last match in list order wins.
             for(String outputField: outputFields) {
                 // For y_GRADE, the prefix y must itself be an output. With outputs [y, y_GRADE,
-                // y_SCORE] this sets target y, grade y_GRADE and score y_SCORE.
-                if(outputField.endsWith(SUFFIX_GRADE)) {
-                    String targetPrefix = outputField.substring(0,
-                            outputField.length()-SUFFIX_GRADE.length());
-                    if(outputFields.contains(targetPrefix)) {
-                        gradeField = outputField;
-                        targetField = targetPrefix;
-                    }
+                // y_SCORE] the candidate y gets grade y_GRADE and score y_SCORE.
+                String gradeTarget = targetOfSuffixed(outputField, SUFFIX_GRADE, outputFields);
+                if(gradeTarget != null) {
+                    regression = candidateFor(candidates, gradeTarget);
+                    regression.gradeField = outputField;
                 }
-                if(outputField.endsWith(SUFFIX_SCORE)) {
-                    String targetPrefix = outputField.substring(0,
-                            outputField.length()-SUFFIX_SCORE.length());
-                    if(outputFields.contains(targetPrefix)) {
-                        scoreField = outputField;
-                        targetField = targetPrefix;
-                    }
+                String scoreTarget = targetOfSuffixed(outputField, SUFFIX_SCORE, outputFields);
+                if(scoreTarget != null) {
+                    candidateFor(candidates, scoreTarget).scoreField = outputField;
                 }
                 int index=-1;
                 // A separator at the very end of a name, as in y|, is skipped, so no empty class
@@ -193,45 +226,74 @@
                 {
                     String classSuffix = outputField.substring(index+1);
                     String targetPrefix = outputField.substring(0,index);
-                    // A new prefix starts a fresh class list and drops classes gathered for an
-                    // earlier target. With [c, c|a, c|b] the first class name sets target c and an
-                    // empty list, then a and b are added because c is an output, giving two
-                    // classes.
-                    if(targetField == null || !targetField.equals(targetPrefix)) {
-                        targetField = targetPrefix;
-                        classes = new ArrayList<String>();
-                    }
+                    // The candidate is created even if its prefix is not an output, so that such
+                    // names are reported as an unknown model type and not as a missing target.
+                    // With [c, c|a, c|b] the classes a and b are added because c is an output, and
+                    // the second one makes c a classification.
+                    TargetCandidate candidate = candidateFor(candidates, targetPrefix);
                     if(outputFields.contains(targetPrefix)) {
-                        classes.add(classSuffix);
+                        candidate.classes.add(classSuffix);
+                        if(candidate.hasEnoughClasses()) {
+                            classification = candidate;
+                        }
                     }
                 }
             }   /* for(String outputField: outputFields) */
 
-            if(targetField == null) {
+            if(candidates.isEmpty()) {
                 throw new UnknownModelMeta("Could not infer target");
             }
 
             this.inputFields = inputFields;
-            this.targetField = targetField;
 
             // A grade match takes precedence over classes, so outputs holding both y_GRADE and
-            // y|a, y|b are treated as regression.
-            if(gradeField != null) {
+            // y|a, y|b are treated as regression. This also holds when the classes belong to
+            // another target than the grade.
+            if(regression != null) {
                 this.modelType = TYPE_REGRESSION;
-                this.gradeField = gradeField;
-                this.scoreField = scoreField;
+                this.targetField = regression.targetField;
+                this.gradeField = regression.gradeField;
+                this.scoreField = regression.scoreField;
                 this.classes = null;
             }
-            else if(classes != null && classes.size()>1) {
+            else if(classification != null) {
                 this.modelType = TYPE_CLASSIFICATION;
+                this.targetField = classification.targetField;
                 this.scoreField = this.gradeField = null;
-                this.classes = classes;
+                this.classes = classification.classes;
             }
             else {
                 throw new UnknownModelMeta("Could not infer model type");
             }
         } /* end else */
     } /* end ctor Metadata() */
+
+    /**
+     * Returns the target that a grade or score output belongs to, which is its name without the
+     * suffix. Returns null if the name does not end in the suffix, or if the target is not itself
+     * one of the outputs.
+     */
+    private static String targetOfSuffixed(String outputField, String suffix,
+            List<String> outputFields) {
+        if(!outputField.endsWith(suffix)) {
+            return null;
+        }
+        String targetPrefix = outputField.substring(0, outputField.length()-suffix.length());
+        return outputFields.contains(targetPrefix) ? targetPrefix : null;
+    }
+
+    /**
+     * Returns the candidate kept for the given target, and adds an empty one on first use.
+     */
+    private static TargetCandidate candidateFor(Map<String, TargetCandidate> candidates,
+            String targetField) {
+        TargetCandidate candidate = candidates.get(targetField);
+        if(candidate == null) {
+            candidate = new TargetCandidate(targetField);
+            candidates.put(targetField, candidate);
+        }
+        return candidate;
+    }
 
     @Override
     public String toString() {
